Starting an app update from a bad file name or a broken download goes wrong silently today. An empty name, a name that points at a directory, or an APK of zero bytes still opens an install session, and in the empty-file case it commits one and shows the "installing" state. A missing file logs the same line as on entry. The result is True in every case, so a caller cannot tell whether an install was actually started. Such inputs should be refused before any session exists, each with a log line that says why. The result should be True only when a session was really committed. When the file cannot fit in storage, the attempt should fail cleanly.

The install routine takes a file name relative to the file provider's directory. It logs the name and checks it with File.Exists against `_fileprovider._directory`. If that check passes, it creates a PackageInstaller session, streams the file into it, calls fsync, closes the stream, commits, sets `starter._appsettings.appUpdate.installing` with its title, and queues `setInstallActive` on main_2. Every path ends in the same `return ... True`. That includes the missing-file branch, which only writes the entry log line a second time, and the catch block, which abandons the session.

The first gap is the empty name. File.Exists with an empty file name resolves to the directory itself. The provider directory exists, so the check passes and the method goes on to create and open a session. OpenInput then fails because the target is a directory. The catch block cleans up, so nothing is left behind, but a session was created for no reason and the method still returns True. A name that points at a subdirectory fails in the same way.

The second gap is a zero-byte file, which is what an interrupted or failed download can leave. File.Exists is true and nothing in the current lines looks at the size. Copy2 writes nothing, fsync and close succeed, and commitSession hands an empty session to the installer. The installer can only reject that later, asynchronously. By then this method has already set the installing flag, stored the title and queued `setInstallActive`, so the app shows an install that can never complete.

The third gap is the return value and the logging. Every outcome returns True: missing file, committed install, failed install. The missing-file log line is identical to the entry line, so a log reader cannot tell a missing file from the start of a normal attempt. The download service creates this class, initialises it and calls the method as a plain statement, discarding the result. Changing what the result means therefore does not break that caller. It only gives callers something they can check.

My approach is to validate before anything touches the PackageInstaller. A null or whitespace-only name is refused first, with its own log line and a False result. That check has to come before File.Exists, because Exists is exactly what an empty name fools. Inside the existing Exists branch, but before the try, I refuse a directory using File.IsDirectory and a file whose File.Size is zero or less. Each refusal gets its own message and returns False. Doing this before the try means no session is ever created for these inputs, so the cleanup in the catch block is not involved at all.

The missing-file else branch keeps its place but gets a message saying the file was not found. Its result becomes False. I keep the if/else shape instead of turning it into an early return, so the surrounding structure stays as the reader knows it.

For the result, I introduce a local `_committed`, which starts false and is set to True right after commitSession returns. The final statement becomes `return _committed;`. This covers every path with one line. The else branch and a catch that fires before the commit both give False. A catch that fires after the commit, for example from the settings update or CallSubDelayed, still gives True, because the session really was handed to the installer. That matches the existing rule that clearing `_session` after the commit keeps the catch from abandoning it. A return of False inside the catch block would have been simpler, but it would report failure for an install that is in fact running, so I use the flag.

I considered using the `_session` reference as the success marker, since it is set to null after the commit. But `_session` is also null when an exception happens before openSession, so it cannot tell "not yet created" from "already committed". A separate boolean is unambiguous.

The size I read for the empty-file check has a second use. openWrite currently passes -1 as the length, which PackageInstaller treats as unknown, so the installer cannot reserve space. With the real size passed there, and also given to the session parameters through setSize, the installer can check free space up front. setSize is called through JavaObject in the same way as setAppPackageName. When the device cannot hold the APK, the failure comes from session creation or openWrite instead of partway through the copy. That failure lands in the existing catch block, which abandons the session and logs the message, and the method now returns False for it. The comment on openWrite describes -1 as the length, so it has to be rewritten. The method's doc comment says it returns True on every path, which becomes false and has to be rewritten too.

Some things deliberately stay as they are. The entry log line, the catch block's log text and cleanup, the commit through the Java helper, the settings strings and the delayed call on main_2 are unchanged. makeSessionParams and commitSession keep their signatures, because they are reached by name through JavaObject.

Two examples. For an empty name, the present code passes File.Exists, opens a session, fails in OpenInput, abandons the session and returns True. With the validation, it logs that no package file name was given and returns False, and no session is created. For "update.apk" holding zero bytes, the present code commits an empty session, sets `installing` to True, stores the title, queues `setInstallActive` and returns True. With the validation, it logs that the file is empty and returns False, and the settings are not touched. A valid non-empty APK behaves as before, except that its byte count now goes to setSize and openWrite, and it returns True once committed.

A test should pin down each refusal and the new results. An empty name, a whitespace-only name and null must each return False without reaching createSession. A name that points at a subdirectory must return False. A missing file must return False and log the not-found text. A zero-byte file must return False and leave `installing` unchanged. A valid file must return True once committed, and an exception thrown before the commit must return False.

@@ -162,8 +162,11 @@
 return "";
 }
 /**
- * Takes a file name relative to _fileprovider._directory, not a full path. It returns True on
- * every path: when the file is missing, when the install is committed and when it fails.
+ * Takes a file name relative to _fileprovider._directory, not a full path. It returns True only
+ * when the session has been committed to the installer. It returns False, without opening a
+ * session, when the name is empty, when no such file exists, when the name refers to a directory
+ * or when the file holds no bytes. It also returns False when creating, writing or committing the
+ * session fails.
  */
 public boolean  _startinstallsystem(String _uripackage) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
@@ -174,10 +177,29 @@
 anywheresoftware.b4j.object.JavaObject _session = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
+long _apksize = 0L;
+boolean _committed = false;
 mod_functions._writelog(getActivityBA(),"cls_apk_manager::StartInstallSystem::"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_uripackage)));
-// Without the file, nothing is installed; the else branch only writes the same log line as on
-// entry.
+// An empty name would make File.Exists test the provider directory itself, which exists, and the
+// call would go on to open a session for a directory. Such a name is refused up front.
+if (_uripackage == null || _uripackage.trim().length() == 0) {
+mod_functions._writelog(getActivityBA(),"cls_apk_manager::StartInstallSystem:: No package file name given, install not started");
+return anywheresoftware.b4a.keywords.Common.False;
+}
+// Without the file, nothing is installed; the else branch logs that the file was not found and
+// the method returns False.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_fileprovider._directory,_uripackage)) { 
+// A directory or an empty file cannot be a valid APK. Both are refused before a session is
+// created, so no empty session is committed and the installing flag is not set for nothing.
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_fileprovider._directory,_uripackage)) {
+mod_functions._writelog(getActivityBA(),"cls_apk_manager::StartInstallSystem:: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_uripackage))+" is a directory, install not started");
+return anywheresoftware.b4a.keywords.Common.False;
+}
+_apksize = anywheresoftware.b4a.keywords.Common.File.Size(_fileprovider._directory,_uripackage);
+if (_apksize <= 0) {
+mod_functions._writelog(getActivityBA(),"cls_apk_manager::StartInstallSystem:: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_uripackage))+" is empty, install not started");
+return anywheresoftware.b4a.keywords.Common.False;
+}
 try { 
 _jo = new anywheresoftware.b4j.object.JavaObject();
 // wraps this class so that makeSessionParams and commitSession can be called by name
@@ -193,15 +215,19 @@
 // Ties the session to this app's own package name, so the APK is installed as an update of the
 // running app.
 _sessionparams.RunMethod("setAppPackageName",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Application.getPackageName())});
+// Tells the installer how many bytes the session will receive, so it can check for free space
+// before anything is written.
+_sessionparams.RunMethod("setSize",new Object[]{(Object)(_apksize)});
 // createSession returns an integer id. That id is later used to open the session and as the
 // PendingIntent request code in commitSession.
 _sessionid = (int)(anywheresoftware.b4a.BA.ObjectToNumber(_packageinstaller.RunMethod("createSession",new Object[]{(Object)(_sessionparams.getObject())})));
 _session = new anywheresoftware.b4j.object.JavaObject();
 _session = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _packageinstaller.RunMethod("openSession",new Object[]{(Object)(_sessionid)}));
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-// openWrite names the stream after the package, starts at offset 0 and passes -1 as the length,
-// which PackageInstaller treats as an unknown size.
-_out = (anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper(), (java.io.OutputStream)(_session.RunMethod("openWrite",new Object[]{anywheresoftware.b4a.keywords.Common.Application.getPackageName(),(Object)(0L),(Object)(-1L)})));
+// openWrite names the stream after the package, starts at offset 0 and passes the file size as
+// the length, so PackageInstaller can reserve the space up front. If storage cannot hold the APK,
+// openWrite throws and the catch block abandons the session.
+_out = (anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper(), (java.io.OutputStream)(_session.RunMethod("openWrite",new Object[]{anywheresoftware.b4a.keywords.Common.Application.getPackageName(),(Object)(0L),(Object)(_apksize)})));
 _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 _in = anywheresoftware.b4a.keywords.Common.File.OpenInput(_fileprovider._directory,_uripackage);
 // Streams the whole APK from the provider directory into the session.
@@ -215,8 +241,9 @@
 _jo.RunMethod("commitSession",new Object[]{(Object)(_context.getObject()),(Object)(_session.getObject()),(Object)(_sessionid)});
 // Clearing the reference after a successful commit keeps the catch block from abandoning a session
 // that has already been handed to the installer. An exception thrown after this point leaves the
-// committed session alone.
+// committed session alone, and the method still reports the install as started.
 _session = null;
+_committed = anywheresoftware.b4a.keywords.Common.True;
 // Flags the shared settings so other parts of the app can tell that an install is in progress and
 // show the title below.
 starter._appsettings.appUpdate.installing = anywheresoftware.b4a.keywords.Common.True;
@@ -238,9 +265,11 @@
 try { if (_session != null && _session.IsInitialized()) _session.RunMethod("abandon",(Object[])(anywheresoftware.b4a.keywords.Common.Null)); } catch (Exception e93) {}
  };
  }else {
-mod_functions._writelog(getActivityBA(),"cls_apk_manager::StartInstallSystem::"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_uripackage)));
+mod_functions._writelog(getActivityBA(),"cls_apk_manager::StartInstallSystem:: Package file not found: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_uripackage)));
  };
-return anywheresoftware.b4a.keywords.Common.True;
+// True only once the session has been committed. A missing file, or a failure before the commit,
+// leaves this False.
+return _committed;
 }
 /**
  * No sub is handled here: the sender is recorded and SubNotFound is returned for every name, so
